Compressed tar archives are only half recognised. For "logs.tar.gz" the reported extension is "gz", so the rename dialog pre-fills "logs.tar". "logs.tar.bz2" and "logs.tar.xz" also end up as unknown files, as do ".tgz", ".tbz2" and ".txz".

For names ending in .tar.gz, .tar.bz2 or .tar.xz, in any case, the extension should be the whole pair, lower case, and the display name should stop before it. These files, the three short forms, and plain .bz2 and .xz should all count as archives. Names with nothing in front of ".tar" keep the extension and display name they have today.

The extension of a name is currently everything after its last dot, lower-cased by the final return of getFileExtension. That is right for "photo.jpg" but not for a tar archive that has been compressed, where the format is spelled with two suffixes. The code has no notion of a suffix made of two parts, so the second-to-last piece always stays in the base name.

With "logs.tar.gz" the last dot is at index 8, so getFileExtension returns "gz". getFileDisplayName then keeps 11 - 2 - 1 = 8 characters and returns "logs.tar". The type still comes out as File_RAR, because "gz" is in the archive group. So for gzip the classification is fine and only the split between name and extension is wrong.

With "logs.tar.bz2" both go wrong. The extension is "bz2", the display name keeps 12 - 3 - 1 = 8 characters and is again "logs.tar", and the archive group holds only rar, zip, 7z, tar and gz, so "bz2" falls to the default and gives File_Unknown. "site.tgz" splits correctly into "site" and "tgz", but it is unknown for the same reason.

The display name matters because it is what a rename dialog pre-fills, and the document detail and recent-documents screens do take their label from it. A user who sees "logs.tar" in the box can reasonably delete what looks like a leftover, and the renamed file may then no longer say that it holds a tar. Showing "logs" avoids that, provided the extension that goes with it is the whole "tar.gz".

That is why I want the pair recognised in getFileExtension and not in getFileDisplayName alone. The display name is defined as the name minus whatever getFileExtension finds, and code that rebuilds a name probably joins the two with a dot. If only the display name became "logs" while the extension stayed "gz", joining them would give "logs.gz" and silently drop the tar part. With both moving together, "logs" and "tar.gz" still add up to the full name, and the arithmetic in getFileDisplayName needs no change: 11 - 6 - 1 = 4 characters remain.

I considered treating any two trailing suffixes as one extension, and rejected it. Plenty of ordinary names carry dots, such as "report.v2.pdf", where "v2" belongs to the title. The rule therefore has to be narrow: the last suffix must be gz, bz2 or xz, and the piece directly before it must be "tar". "notes.txt.gz" keeps "gz" as its extension and "notes.txt" as its display name, which is sensible since decompressing it gives back that text file.

The base name needs care. For ".tar.gz" a greedy match would take the whole name as extension and leave an empty label in the rename box. I require the dot of ".tar" to lie strictly after the first character of the last path segment, so ".tar.gz" and "dir/.tar.gz" keep "gz" as they have it now. "tar.gz" has no earlier dot at all, so the search gives -1 and the name also keeps "gz", with "tar" as its display name. Measuring from the last slash also stops a dot in a directory from counting: in "x.tar/y.gz" the earlier dot is at index 1 while the segment starts at 6, so the answer stays "gz".

Case follows the existing convention. The last suffix is already lower-cased before I look at it, and the tar piece is compared ignoring case, so "Logs.TAR.GZ" yields "tar.gz" and the display name "Logs", with the title's own capitals intact. The returned pair has as many characters as the suffix it stands for, which is what the subtraction depends on.

Once getFileExtension can return a pair, the type lookup has to know the pairs, or "logs.tar.gz" would fall from File_RAR to File_Unknown. So "tar.gz", "tar.bz2" and "tar.xz" join the archive group along with "tgz", "tbz2" and "txz". I list them as plain cases instead of trimming a "tar." prefix first, because the switch then stays the one table that says which extensions mean what, and an odd value like "tar.foo" still gives File_Unknown. Bare "bz2" and "xz" belong there too, since "gz" on its own already counts as an archive.

The two-part check goes in a private helper, because the conditions on the compressor, the tar piece and the base name would crowd getFileExtension. It adds nothing to what other classes can call. The signatures stay as they are, so the chat item view and the document detail screen, which feed getFileExtension into the icon lookup, go on compiling, and that lookup asks getFileTypeByExtension in turn, so the pair should resolve to the archive icon.

Two effects on callers deserve a check. Anything that compares the extension with the literal "gz", or passes it to a MIME table keyed by single suffixes, will now meet "tar.gz". And if the rename flow works out its suffix by its own search for the last dot instead of through getFileExtension, it would turn "logs" into "logs.gz", so it has to take the extension from the same place as the label. The preview call also changes for these files: it receives the type's short name, which goes from "unknown" to "rar" for the newly recognised formats.

A test should pin the extension, display name and type together for "logs.tar.gz", "logs.tar.bz2", "logs.tar.xz" and an upper-case variant, and assert that display name, dot and extension rebuild the name apart from the case of the suffix. Beside those belong the names that must not match: ".tar.gz", "tar.gz", "notes.txt.gz", "x.tar/y.gz" and "report.v2.pdf". The types of "site.tgz", "site.tbz2", "site.txz", "data.bz2" and "data.xz" complete it, with a plain "logs.tar" to show that it still splits into "logs" and "tar".

@@ -2,7 +2,9 @@
  * Describes a file on the device and sorts it into a FileType by its extension. fromPath takes the
  * title from the last path segment and the type from that title. getFileType goes through
  * getFileExtension and then getFileTypeByExtension, and getFileDisplayName strips the extension
- * that getFileExtension finds.
+ * that getFileExtension finds. A compressed tar archive has a two-part extension ("tar.gz",
+ * "tar.bz2", "tar.xz"); isCompressedTar recognises it, getFileExtension returns both parts, and
+ * getFileTypeByExtension lists the pairs among the archives.
  */
 package com.selnotro.atwork.infrastructure.model.file;
 
@@ -49,7 +51,13 @@
         return fileData;
     }
 
-    /** The extension of a file name, lower case and without the dot; "" when there is none. */
+    /**
+     * The extension of a file name, lower case and without the dot; "" when there is none.
+     *
+     * <p>For a compressed tar archive this is the whole pair: "logs.tar.gz" gives "tar.gz", not
+     * "gz". Other names with several dots give only the part after the last one, so
+     * "notes.txt.gz" gives "gz".
+     */
     public static String getFileExtension(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -61,10 +69,19 @@
         if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
             return "";
         }
-        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The pair has the same length as the suffix in the name, which getFileDisplayName relies
+        // on when it cuts the extension off.
+        if (isCompressedTar(name, dot, extension)) {
+            return "tar." + extension;
+        }
+        return extension;
     }
 
-    /** The file name without its extension, as a rename dialog pre-fills it. */
+    /**
+     * The file name without its extension, as a rename dialog pre-fills it. Joined by a dot with
+     * what getFileExtension returns, it gives the name back, apart from the extension's case.
+     */
     public static String getFileDisplayName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -72,7 +89,8 @@
         String extension = getFileExtension(name);
         // Cuts the extension and its dot from the end: "Report.PDF" has the extension "pdf", so 10
         // - 3 - 1 = 6 characters remain, giving "Report". A name like "notes." has no extension
-        // and is returned whole.
+        // and is returned whole. "logs.tar.gz" has the extension "tar.gz", so 11 - 6 - 1 = 4
+        // characters remain, giving "logs".
         return extension.isEmpty() ? name : name.substring(0, name.length() - extension.length() - 1);
     }
 
@@ -85,7 +103,9 @@
             return FileType.File_Unknown;
         }
         // Matching ignores case. "gif" maps to File_Gif rather than File_Image, and any extension
-        // not listed, including "", gives File_Unknown.
+        // not listed, including "", gives File_Unknown. The two-part extensions that
+        // getFileExtension returns for compressed tar archives are listed as they stand, next to
+        // their short forms such as "tgz".
         switch (extension.toLowerCase(Locale.ROOT)) {
             case "gif":
                 return FileType.File_Gif;
@@ -105,7 +125,9 @@
                 return FileType.File_Video;
             case "mp3": case "amr": case "wav": case "aac": case "m4a":
                 return FileType.File_Audio;
-            case "rar": case "zip": case "7z": case "tar": case "gz":
+            case "rar": case "zip": case "7z": case "tar": case "gz": case "bz2": case "xz":
+            case "tar.gz": case "tar.bz2": case "tar.xz":
+            case "tgz": case "tbz2": case "txz":
                 return FileType.File_RAR;
             case "html": case "htm":
                 return FileType.File_HTML;
@@ -115,4 +137,23 @@
                 return FileType.File_Unknown;
         }
     }
+
+    /**
+     * Whether the name ends like a compressed tar archive, e.g. "logs.tar.gz". dot is the index of
+     * the last dot in the name, and extension is the part after it in lower case.
+     */
+    private static boolean isCompressedTar(String name, int dot, String extension) {
+        switch (extension) {
+            case "gz": case "bz2": case "xz":
+                break;
+            default:
+                return false;
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int tarDot = name.lastIndexOf('.', dot - 1);
+        // Something must stand before ".tar" in the last path segment. ".tar.gz" and "tar.gz" have
+        // no base name there, and "x.tar/y.gz" has its earlier dot in a directory part, so none of
+        // them counts.
+        return tarDot > nameStart && "tar".equalsIgnoreCase(name.substring(tarDot + 1, dot));
+    }
 }
